The survey screen can only be opened once at a time. If the same survey route is triggered again before the survey list comes back, for example a deep link followed twice in quick succession, the second request overwrites the stored arguments and display flags of the first. It also registers the provider on the event bus a second time, which the bus does not allow. Each request that reaches the provider should end with its own survey screen, using its own arguments and display flags, whether or not an earlier request is still waiting for the survey list.

Today the provider works in two steps joined by fields. handlePath writes preferences, screenKey, arguments and, when options are given, the three display flags into public fields. It registers the instance on the bus and asks the primary service for surveys. onSurveysEvent unregisters, updates the stored completion flag from survey 1, and calls createFragment with the saved fields. The class comment already admits the weak point: a second handlePath before the event arrives overwrites the fields.

The overwrite is only half of the problem. The bus here is Otto's, and Otto rejects registering an object that is already registered with an IllegalArgumentException. So a second handlePath on the same instance, while the first is still waiting, probably does not even get as far as asking for surveys; it throws at the register call. The router builds one provider per route, one for Surveys1 and one for SurveyOne. So the two routes do not collide with each other, but the same route triggered twice does, because both calls land on the same instance.

Take a concrete pair. The first call comes with arguments holding "source" = "push" and no options. The second comes with arguments holding "source" = "banner" and options whose getEnabled is true. Under the present lines the fields already say "banner" and showCloseButton true when the register call throws, and nothing has been asked of the service for the second call. The first call's later event then shows a single fragment built from "banner" with a close button. The push request is lost, and the banner request only half-happened. Under the new lines both calls are queued. The first SurveysEvent shows a fragment with "push" and the flags the first call had, which are the defaults if nothing changed them before. The second event shows one with "banner" and the close button.

The fix is to keep one record per handlePath call instead of one set of fields for the whole instance. I add a small private PendingRequest holding the arguments and the three display flags, and an ArrayDeque of them, oldest first. handlePath still writes the public fields as before, because other code may read them and createFragment relies on this.arguments. It then snapshots the flags that are now in force into a record and appends it. The provider registers on the bus only when the queue was empty before this call, so it is registered exactly while something is waiting, and never twice.

Each handlePath still calls getSurveys once, as it does now, so every request triggers its own fetch. onSurveysEvent then serves one request per event: it polls the oldest record, and if nothing else is waiting it unregisters. It still updates the completion flag from survey 1 and shows the fragment built from that record's arguments and flags. I considered serving every waiting request from the first event and unregistering at once. That would leave the later fetches arriving with nobody listening. It would also change the one-event-per-request pairing the present code has. Pairing each event with one request keeps the existing rhythm and simply stops dropping requests.

The display flags need care. When options is null, handlePath leaves the three fields as they are. On a fresh provider those are the defaults, but after an earlier call with options they hold that call's values. That is existing behaviour and I keep it; the record copies whatever the fields hold after the options block, so each request is shown with exactly the flags the old code would have used had it been alone.

createFragment keeps its signature and its behaviour: it ignores its arguments parameter and builds from this.arguments. The two branches in it were identical apart from the fragment class, so I move the bundle building into a private buildFragment that takes the arguments to copy. createFragment passes this.arguments and onSurveysEvent passes the record's arguments. SURVEY_ID is still put after putAll, so it still replaces any SURVEY_ID the caller supplied. The only reordering is that the completion flag is read after the bundle is built, which has no effect because building a bundle touches nothing shared.

onSurveysEvent uses the record rather than the public fields. For a single request the public fields and the record hold the same values, so the single-request path shows the same fragment with the same flags as today. The old comment about unregistering first so that only one event is handled becomes false, and I rewrite it to say the provider stays registered while later requests wait. The comment about using the fields saved by handlePath now points at the queued values instead. The class comment changes too, because it describes the overwrite that no longer happens.

One edge case is an event with an empty queue. That should not happen, because the provider unregisters the moment the queue empties, and Otto invalidates a handler on unregister. Still, pollFirst returning null would otherwise lead to an unregister of an object that is not registered, which Otto also rejects. So I return early in that case, before touching the bus. Skipping the flag update there is harmless, since no screen depends on it.

Another edge case is an event that belongs to somebody else. Any SurveysEvent posted while the provider is registered is consumed by it, just as today. With several requests waiting, an outside event could therefore serve a request before that request's own fetch returns. Its own response then serves the next request or, if none is left, goes unheard. Every waiting request still gets exactly one screen. The survey list carries the same data whoever asked for it, so the completion flag it records is just as valid.

The class stays single-threaded in spirit. handlePath and the bus callbacks run on the main thread, as Otto's default enforcement expects, so the deque needs no locking. The context handling is untouched. Providers built with new still pass a null context to getSurveys, exactly as they do today; that is a separate question from the one this change answers.

A test should call handlePath twice on one instance with different argument bundles and different options, then post two SurveysEvents. It should assert that no exception is thrown, that showFragment is called twice in order with the first and then the second bundle and flags, and that the provider is unregistered only after the second event. It should also check that SURVEY_ID is 1 in both fragments even when a caller's bundle carries another value. A single handlePath followed by one event should still produce exactly one showFragment call with the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Opens the survey screen in two steps. First, handlePath stores the request and its display
- * flags, registers on the event bus and asks the primary service for surveys. Then onSurveysEvent
- * receives the list, unregisters, records whether survey 1 is complete, and shows the fragment
- * that createFragment picks from that flag. The fields carry state from one step to the next, so a
- * second handlePath before the event arrives overwrites them. withContext supplies the application
- * context used by the survey request.
+ * Opens the survey screen in two steps. First, handlePath queues the request and its display
+ * flags, registers on the event bus if no earlier request is still waiting, and asks the primary
+ * service for surveys. Then each onSurveysEvent takes the oldest waiting request, records whether
+ * survey 1 is complete, and shows the fragment picked from that flag for that request's arguments
+ * and display flags. The provider unregisters once no request is left waiting, so several
+ * handlePath calls before the first event each get their own fragment. withContext supplies the
+ * application context used by the survey request.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.lanletix.android.inboxdollars.ui.surveys.SurveyQuestionsFragment;
 import com.lanletix.android.inboxdollars.ui.surveys.UpdateProfileSurveyFragment;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SurveyFragmentProvider implements PreferenceValueFactory {
 
@@ -39,10 +43,17 @@
      */
     public Context context;
 
+    /**
+     * Requests from handlePath that still wait for a SurveysEvent, oldest first. The provider is
+     * registered on the event bus exactly while this queue is not empty.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
 
     /**
-     * Stores the screen data for later, because createFragment runs from onSurveysEvent rather
-     * than from here.
+     * Stores the screen data for later, because the fragment is created from onSurveysEvent
+     * rather than from here. The public fields keep the values of the latest call, and each call
+     * is also queued so that a later call does not replace an earlier one that is still waiting.
      */
     @Override
     public void handlePath(SharedPreferences preference, String screenKey, @Nullable PreferenceFlags options, @Nullable Bundle arguments) {
@@ -57,8 +68,13 @@
             this.showToolbar = options.getVisible();
 
         }
-        // The fragment is shown once the survey list arrives in onSurveysEvent.
-        BusProvider.getBus().register(SurveyFragmentProvider.this);
+        boolean alreadyWaiting = !pendingRequests.isEmpty();
+        pendingRequests.addLast(new PendingRequest(arguments, showCloseButton, showBackButton, showToolbar));
+        // The fragment is shown once a survey list arrives in onSurveysEvent. The bus does not
+        // allow registering twice, so only a request that finds nothing waiting registers.
+        if (!alreadyWaiting) {
+            BusProvider.getBus().register(SurveyFragmentProvider.this);
+        }
         String sessionToken = ViewModelRegistry.get(AccountStore.class).getSession();
         ProviderModule.providePrimaryService().getSurveys(-1, context, sessionToken);
     }
@@ -74,32 +90,38 @@
 
     @Override
     public BaseFragment createFragment(SharedPreferences preference, String screenKey, @Nullable Bundle arguments) {
-        // Both branches copy this.arguments from handlePath and ignore the arguments
-        // parameter.
+        // Copies this.arguments from the latest handlePath and ignores the arguments parameter.
+        return buildFragment(this.arguments);
+    }
+
+    /**
+     * Picks the survey fragment from the stored completion flag and passes it a copy of
+     * requestArguments with SURVEY_ID set to 1.
+     */
+    private BaseFragment buildFragment(@Nullable Bundle requestArguments) {
+        Bundle bundle = new Bundle();
+        if (requestArguments != null) {
+            bundle.putAll(requestArguments);
+        }
+        // Added after putAll, so it replaces any SURVEY_ID already in the request arguments.
+        bundle.putInt("SURVEY_ID", 1);
         if (ViewModelRegistry.get(AppPreferences.class).isProfileSurveyCompleted()) {
-            Bundle bundle = new Bundle();
-            if (this.arguments != null) {
-                bundle.putAll(this.arguments);
-            }
-            // Added after putAll, so it replaces any SURVEY_ID already in the stored arguments.
-            bundle.putInt("SURVEY_ID", 1);
             return UpdateProfileSurveyFragment.newInstance(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            if (this.arguments != null) {
-                bundle.putAll(this.arguments);
-            }
-            bundle.putInt("SURVEY_ID", 1);
-
-            return SurveyQuestionsFragment.newInstance(bundle);
         }
+        return SurveyQuestionsFragment.newInstance(bundle);
     }
 
     @Subscribe
     public void onSurveysEvent(SurveysEvent event) {
-        // Unregisters before doing anything else, so only the first SurveysEvent after handlePath
-        // is handled.
-        BusProvider.getBus().unregister(SurveyFragmentProvider.this);
+        // Each event serves the oldest waiting request. The provider stays registered while later
+        // requests still wait for their own event.
+        PendingRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            BusProvider.getBus().unregister(SurveyFragmentProvider.this);
+        }
         for (Survey survey : event.getSurveysList().getSurveys()) {
             // Only the survey with id 1 updates the flag. If the list has no such survey, the
             // stored flag keeps its previous value.
@@ -108,8 +130,25 @@
                 break;
             }
         }
-        // Uses the fields saved by handlePath, including the display flags, not values from the
-        // event.
-        BusProvider.getNavigationBus().showFragment(createFragment(preferences, screenKey, arguments), showCloseButton, showToolbar, showBackButton);
+        // Uses the values queued by handlePath for this request, including the display flags,
+        // not values from the event.
+        BusProvider.getNavigationBus().showFragment(buildFragment(request.arguments), request.showCloseButton, request.showToolbar, request.showBackButton);
+    }
+
+    /**
+     * The arguments and display flags of one handlePath call.
+     */
+    private static final class PendingRequest {
+        final Bundle arguments;
+        final boolean showCloseButton;
+        final boolean showBackButton;
+        final boolean showToolbar;
+
+        PendingRequest(@Nullable Bundle arguments, boolean showCloseButton, boolean showBackButton, boolean showToolbar) {
+            this.arguments = arguments;
+            this.showCloseButton = showCloseButton;
+            this.showBackButton = showBackButton;
+            this.showToolbar = showToolbar;
+        }
     }
 }
